The plugin SDK layer does nothing to stop two kinds of SDK window from being open at once. A game can open the login window and then start a payment, or open the pay-type chooser and then call change account, and nothing here closes the window that is already open. The player then sees an account window and a payment window stacked on each other. I want the plugin layer to keep at most one family open: opening a payment window closes an open account window, and the reverse. Forwarded calls and their arguments should otherwise stay as they are.

Every method in this class is a one-line forward to the static method of the same name on FulibaoSdkOnMainThread, except showBindAccountWindow, which goes to showBindAccountWindowView. The class keeps no state. It has no idea which window it last asked for and never closes one window on its way to opening another. The SDK offers closeLoginWindow and closePayWindow, and this class forwards both, but it only calls them when the game does.

That leaves a real gap between the two window families. The account family is showRegistWindow, showFindPwdWindow, showLoginWindow, showLoginChooseWindow, showBindAccountWindow and changeAccount. The payment family is pay and showPayTypeWindow. A game that opens the login window and then calls pay, for example from a shop button that is still reachable, gets a payment window on top of a login window. FulibaoSdkOnMainThread probably handles replacements within one family, such as a register window giving way to a login window. I see no sign that it coordinates across families, and the plugin layer is the one place that sees both kinds of request go by.

So I want one shared record of which family this class opened last. Before opening an account window, if the record says payment, I call closePayWindow. Before opening a payment window, if the record says account, I call closeLoginWindow. Then I set the record to the family being opened. When the game itself calls closeLoginWindow or closePayWindow, the forward happens exactly as today, and the record is cleared only if it names that same family. A stray closePayWindow therefore does not wipe out the note that an account window is open.

The record has to be static. The header comment says instances are interchangeable because all state lives behind FulibaoSdkOnMainThread. I want to keep that promise. A game or factory could well create more than one instance, and each one must see the same record. The header comment is otherwise false once the class holds a field, so I rewrite it to say what is shared and why. Three int constants and one static int are enough. An enum would also work, but the file uses no enums and the state is tiny, so plain constants fit the surrounding style better.

Calls may arrive from any thread. The target class's name suggests it moves work to the main thread itself, and nothing here says the caller is already on it. So I guard the check-and-set with a lock on the class object. Then two threads cannot both see account and both decide on something different. The close call happens inside the lock. That is harmless, because FulibaoSdkOnMainThread probably just posts the work to the main thread and returns, and nothing here calls back into this class.

I considered closing both families before every show, without keeping a record. That is simpler, but it would call closeLoginWindow before every register, find-password or bind window. That could cut across whatever transition FulibaoSdkOnMainThread does inside the account family. It would also send close requests on every show even when nothing is open. Keeping the record means a close is only sent when this class itself opened the other family and no matching close has come through since.

I also considered wrapping ILoginResult and IPayResult so the record clears when a window reports a result. I don't know those callbacks well enough from this class to wrap them safely, and every forwarded listener would then be a different object from the one the caller passed. Leaving listeners untouched keeps each forward's arguments exactly as today, which the task requires.

The record can go stale. A player may dismiss the login window with the back button, and this class never hears of it. The record still says account, and the next pay call sends closeLoginWindow for a window that is already gone. A close on a closed window is probably a no-op in FulibaoSdkOnMainThread, but that still has to be checked. If it were not, the existing closeLoginWindow forward would already be fragile for games that call it defensively. The stale case only costs one extra close; it never leaves two windows open.

Another assumption: closeLoginWindow is the only close the SDK offers for the account family. The register, find-password, login-choose and bind windows are probably managed by the same login window controller. It still has to be checked that closeLoginWindow dismisses all of them. If one of them sat apart, the fix would still cover the common login-then-pay case.

I leave paySuccess, logoff, clearAutoLogin, exitSDK and the float button methods alone. paySuccess may show its own notice, and I have no grounds to treat it as closing the pay window. logoff and clearAutoLogin deal with stored login data, not windows. exitSDK probably shows an exit dialog that belongs to neither family. destroyNoticeWindow, which is where XiaobenSdk.destroyFloatButton ends up, is about the float button, not these windows.

Take first a game that calls showLoginWindow and then pay with some params. Today that is two forwards and both windows end up open. With the change, showLoginWindow sets the record to account. pay then sees account, calls closeLoginWindow, sets the record to payment, and forwards pay with the same activity, the untouched params map and the same listener. Second case: the record says account and the game calls closePayWindow. Today that is just the forward, and that stays so. The record stays account because it does not name payment, so a later pay still closes the login window first.

A second showLoginWindow while the record already says account forwards with no close call, as today. A showPayTypeWindow after pay finds the record already at payment and likewise adds nothing. On a fresh process the record starts empty, so the first window of either family opens exactly as it does now.

A test should pin down several things. Opening an account window when the record is payment calls closePayWindow exactly once before the show. Opening a payment window when it is account calls closeLoginWindow exactly once before pay or showPayTypeWindow. Same-family opens send no close call. A close of the other family does not clear the record. The forwarded arguments are the same instances the caller passed, including the params map reference and each listener, and showBindAccountWindow still reaches showBindAccountWindowView.

@@ -1,9 +1,11 @@
 /*
  * Implements ISdkInterface by forwarding each call, with the same arguments, to the same-named
  * static method on FulibaoSdkOnMainThread. The one renamed target is showBindAccountWindow, which
- * calls showBindAccountWindowView. The class holds no fields, so any state lives behind
- * FulibaoSdkOnMainThread and instances are interchangeable. XiaobenSdk uses it when the factory
- * returns this type for SdkConfig.sdkType.
+ * calls showBindAccountWindowView. On top of forwarding, the class keeps one static record of
+ * which window family (account or payment) it last opened, so that opening a window of one family
+ * first closes an open window of the other. The record is static, so instances stay
+ * interchangeable; all other state lives behind FulibaoSdkOnMainThread. XiaobenSdk uses it when
+ * the factory returns this type for SdkConfig.sdkType.
  */
 package com.garletor.xiaobenandroidsdk2;
 
@@ -27,6 +29,49 @@
  * SDK接口插件版本的实现
  */
 public class PluginSdkInterfaceImpl implements ISdkInterface {
+    // Window families this class opens. At most one family is kept open at a time.
+    private static final int WINDOW_NONE = 0;
+    private static final int WINDOW_ACCOUNT = 1;
+    private static final int WINDOW_PAY = 2;
+
+    // Shared by all instances, guarded by the class lock.
+    private static int sOpenWindow = WINDOW_NONE;
+
+    /**
+     * 打开账号类窗口前调用：如有支付窗口则先关闭
+     */
+    private static void prepareAccountWindow() {
+        synchronized (PluginSdkInterfaceImpl.class) {
+            if (sOpenWindow == WINDOW_PAY) {
+                FulibaoSdkOnMainThread.closePayWindow();
+            }
+            sOpenWindow = WINDOW_ACCOUNT;
+        }
+    }
+
+    /**
+     * 打开支付类窗口前调用：如有账号窗口则先关闭
+     */
+    private static void preparePayWindow() {
+        synchronized (PluginSdkInterfaceImpl.class) {
+            if (sOpenWindow == WINDOW_ACCOUNT) {
+                FulibaoSdkOnMainThread.closeLoginWindow();
+            }
+            sOpenWindow = WINDOW_PAY;
+        }
+    }
+
+    /**
+     * 窗口关闭后调用：只清除同一类窗口的记录
+     */
+    private static void forgetWindow(int window) {
+        synchronized (PluginSdkInterfaceImpl.class) {
+            if (sOpenWindow == window) {
+                sOpenWindow = WINDOW_NONE;
+            }
+        }
+    }
+
     public void init(Context context) {
         // The plain form gives no init callback; only the two-argument form carries a listener.
         FulibaoSdkOnMainThread.init(context);
@@ -41,31 +86,38 @@
 
     @Override
     public void showRegistWindow(Activity mAc, ILoginResult loginResult) {
+        prepareAccountWindow();
         FulibaoSdkOnMainThread.showRegistWindow(mAc, loginResult);
     }
 
     @Override
     public void showFindPwdWindow(Activity mAc, ILoginResult loginResult) {
+        prepareAccountWindow();
         FulibaoSdkOnMainThread.showFindPwdWindow(mAc, loginResult);
     }
 
     public void showLoginWindow(Activity mAc, ILoginResult loginResult) {
         // Unlike the web implementation, login here is left wholly to FulibaoSdkOnMainThread, with
         // loginResult passed straight to it.
+        // An open payment window is closed first.
+        prepareAccountWindow();
         FulibaoSdkOnMainThread.showLoginWindow(mAc, loginResult);
     }
 
     public void closeLoginWindow() {
         FulibaoSdkOnMainThread.closeLoginWindow();
+        forgetWindow(WINDOW_ACCOUNT);
     }
 
     public void closePayWindow() {
         FulibaoSdkOnMainThread.closePayWindow();
+        forgetWindow(WINDOW_PAY);
     }
 
     public void pay(Activity mAc, Map<String, String> params, IPayResult payListener) {
         // params goes on whole, so every key the caller put in the map reaches
-        // FulibaoSdkOnMainThread.pay.
+        // FulibaoSdkOnMainThread.pay. An open account window is closed first.
+        preparePayWindow();
         FulibaoSdkOnMainThread.pay(mAc, params, payListener);
     }
 
@@ -109,6 +161,7 @@
 
     @Override
     public void showPayTypeWindow(Activity mContext, IPayClick payClick,PayChannel payChannel,IPayResult payResult) {
+        preparePayWindow();
         FulibaoSdkOnMainThread.showPayTypeWindow(mContext, payClick,payChannel,payResult);
     }
 
@@ -116,6 +169,7 @@
     public void showLoginChooseWindow(Activity mContext, ILoginResult loginResult, List<HashMap<String, String>> list) {
         // list has the same List<HashMap<String,String>> shape as the list field in
         // VisitorLogin.UserData.
+        prepareAccountWindow();
         FulibaoSdkOnMainThread.showLoginChooseWindow(mContext, loginResult, list);
     }
 
@@ -123,12 +177,14 @@
     @Override
     public void showBindAccountWindow(Activity mContext, IBindAccountResult resultListener) {
         // The only method whose target name differs from its own.
+        prepareAccountWindow();
         FulibaoSdkOnMainThread.showBindAccountWindowView(mContext, resultListener);
     }
 
     // 切换帐号
     @Override
     public void changeAccount(Activity mContext, ILoginResult loginResult) {
+        prepareAccountWindow();
         FulibaoSdkOnMainThread.changeAccount(mContext, loginResult);
     }
 }
